The scanner activity repeats the same plumbing all over the place. The camera view and the toolbar are each looked up and cast by id in several methods, the result image is fetched three times in one surface callback and null-checked twice, and the check for a missing presenter is written out in full in two places, each wrapping the real work in an if/else. This buries what the screen does and makes each copy easy to get wrong. Please remove the repetition so every method reads as its own job. Behaviour, exceptions and public members must stay exactly as they are.

What strikes me in this activity is how little of each method is about scanning. `setFlashIcon`, `setTitleText` and both toolbar listeners in `onCreate` spell out the same cast of `findViewCached(R.id.toolbar)`. The camera view gets the same treatment in the permission callback, in `setFlashEnable`, in `onPause` and in the surface listener registration. That makes eight casts for two views, and none of them says anything the type and the id do not already settle.

The worst case is `onSurfaceChanged`. It fetches `R.id.scannerResultImage` into one local, checks it, sets the width, then fetches the same id into `scannerResultImage2`, checks it again, sets the height, and finally fetches it a third time just to call `requestLayout`. Reading it, I have to convince myself that all three refer to the same view before I can trust that it simply resizes one image. `setScannerResult` then repeats the fetch and the check once more.

The presenter has a similar problem in a different shape. The flash click handler and the end of `onCreate` both copy the field to a local, test it for null, do the work in the positive branch, and throw through `Intrinsics.throwUninitializedPropertyAccessException("presenter")` in the other. The guard is correct, but it pushes the interesting line one level deeper and leaves the failure path at the bottom, furthest from the condition it belongs to.

So I want one small private accessor per repeated thing: `cameraView()`, `toolbar()`, `scannerResultImage()` and `requirePresenter()`. Each states the id, the type and, where there is one, the check in a single place. Callers then read as `toolbar().setTitle(titleRes)` or `requirePresenter().sendEvent(...)`, which is roughly what someone would say aloud when describing the method.

I consider holding the views in fields assigned after `setContentView`, and decide against it. It would move the moment of lookup and create a new state in which a field is unset, whereas the accessors keep going through `findViewCached` at the moment of use. That method is public, returns a plain `View`, and keeps its signature and behaviour. Changing it to a generic return type would be tempting, but it would hide casts instead of naming them.

I also leave `setMaskDrawable` and `setProgressValue` with their direct lookups. Each of those casts appears exactly where it is used, so an accessor would only add a hop. The same goes for the done image: `onScannerEnd` already has it in a checked local called `doneImage`, so the second lookup before `postDelayed` can just use that local. The delay stays 500 and the posted `Runnable` is untouched.

The null checks deserve care because their failure text is part of what happens today. `scannerResultImage()` keeps the `Intrinsics.checkNotNullExpressionValue` call with the same "scannerResultImage" label, so a layout without that view fails with the same exception and message. The camera view and toolbar have no such check at these sites, and I do not add one; a missing view there still fails on the first dereference, as now.

For the presenter, `requirePresenter()` makes the same `Intrinsics` call with the same property name, followed by the `throw null` that the existing branches carry. Order matters a little here. In the click handler the receiver is evaluated before the argument, so a missing presenter still fails before a `FlashToggleEvent` is built. In `onCreate` I take the presenter into a local first, so the check still precedes reading the "mode" extra from the intent.

The mode handling can then shrink as well. Today the extra is read into `serializableExtra`, overwritten with null if it is not a `Side`, and then cast. A single conditional expression says the same without reassigning a variable. Suppose the extra is the string "left": the present lines replace it with null, cast null to `Side`, and send a `ModeChangedEvent` holding null. The new expression sees that the string is not a `Side`, yields null directly, and sends the same event.

A missing extra behaves likewise, since `instanceof` is false for null in both versions, and a genuine `Side` value passes straight through. I keep the comment that explains this, because sending a null mode looks like a mistake until someone says it is intended. It remains true word for word and still sits right above the line that reads the extra.

For the surface callback, take a call with width 1080 and height 1440. At present that means three calls to `findViewCached` and two null checks, after which the layout params hold 1080 by 1440 and `requestLayout` is called once. Afterwards it means one lookup and one check, with the same two assignments on the same view's params, followed by the same single `requestLayout`. The final state is identical; only the redundant steps disappear.

The `presenter` field itself has to stay public and keep its name. `CameraFrameCallback` sends its frames through `activity.presenter.sendEvent(frame)`, and the activity's test reads `activity.presenter.hintTimer`. Neither should be routed through the new method, which is private and serves only this class. The listeners are anonymous inner classes, so they can call the private accessors through `SelvelinScannerActivity.this`, matching how they already reach the outer activity.

One thing still has to be checked: that the base activity does not declare an accessible method named `toolbar()`, `cameraView()` or similar, since a private method with the same signature would then not compile. That is probably not the case, and the compiler would say so at once. Nothing else outside this class should need to change, because everything I introduce is private and no import has to be added or dropped.

As for tests, the value lies in pinning behaviour that must not move. A useful one would fire the surface listener with 1080 and 1440 and assert both dimensions on the result image. Another would start the activity with a `Side` extra, with a string, and with none, and check that the presenter receives the value, null and null. A third would clear `presenter`, click the flash item, and expect the uninitialized property exception naming "presenter".

@@ -77,7 +77,7 @@
                 // thread after this callback, and the frame callback is attached. A refusal closes
                 // the screen with no result set, so the caller gets RESULT_CANCELED.
                 if (isGranted.booleanValue()) {
-                    CameraView cameraView = (CameraView) SelvelinScannerActivity.this.findViewCached(R.id.cameraView);
+                    CameraView cameraView = SelvelinScannerActivity.this.cameraView();
                     CameraManager.openCamera(cameraView.cameraController, false, 1);
                     cameraView.post(new CameraViewUpdater(cameraView));
                     cameraView.setPreviewCallback(new CameraFrameCallback(SelvelinScannerActivity.this));
@@ -94,12 +94,12 @@
 
     @Override
     public void setFlashIcon(int iconRes) {
-        ((Toolbar) findViewCached(R.id.toolbar)).setFirstItemResource(iconRes);
+        toolbar().setFirstItemResource(iconRes);
     }
 
     @Override
     public void setFlashEnable(boolean enabled) {
-        ((CameraView) findViewCached(R.id.cameraView)).setFlashEnable(enabled);
+        cameraView().setFlashEnable(enabled);
     }
 
     @Override
@@ -109,7 +109,7 @@
 
     @Override
     public void setTitleText(int titleRes) {
-        ((Toolbar) findViewCached(R.id.toolbar)).setTitle(titleRes);
+        toolbar().setTitle(titleRes);
     }
 
     /**
@@ -126,9 +126,7 @@
         // Wrapping the bitmap with the screen's resources gives the drawable the display's
         // density. The drawable is set as the view's background, not its image.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        AppCompatImageView scannerResultImage = (AppCompatImageView) findViewCached(R.id.scannerResultImage);
-        Intrinsics.checkNotNullExpressionValue(scannerResultImage, "scannerResultImage");
-        scannerResultImage.setBackground(bitmapDrawable);
+        scannerResultImage().setBackground(bitmapDrawable);
     }
 
     @Override
@@ -139,7 +137,7 @@
         Intrinsics.checkNotNullExpressionValue(doneImage, "doneImage");
         AndroidExtensionsKt.makeVisible(doneImage);
 
-        ((AppCompatImageView) findViewCached(R.id.doneImage)).postDelayed(new Runnable() {
+        doneImage.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 SelvelinScannerActivity.this.setResult(-1);
@@ -166,11 +164,41 @@
         return view;
     }
 
+    private CameraView cameraView() {
+        return (CameraView) findViewCached(R.id.cameraView);
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) findViewCached(R.id.toolbar);
+    }
+
+    /**
+     * The image that shows the scan result. Fails with the view's name if the layout lacks it.
+     */
+    private AppCompatImageView scannerResultImage() {
+        AppCompatImageView scannerResultImage = (AppCompatImageView) findViewCached(R.id.scannerResultImage);
+        Intrinsics.checkNotNullExpressionValue(scannerResultImage, "scannerResultImage");
+        return scannerResultImage;
+    }
+
+    /**
+     * The injected presenter. Throws the uninitialized property exception if injection has not set
+     * the field.
+     */
+    private SelvelinScannerPresenter requirePresenter() {
+        SelvelinScannerPresenter selvelinScannerPresenter = this.presenter;
+        if (selvelinScannerPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return selvelinScannerPresenter;
+    }
+
     @Override
     public void onPause() {
         // Releasing the camera here pairs with opening it in onResume.
         super.onPause();
-        ((CameraView) findViewCached(R.id.cameraView)).cameraController.release();
+        cameraView().cameraController.release();
     }
 
     @Override
@@ -184,53 +212,36 @@
         // and would throw if it were unset.
         this.rxPermissions = new RxPermissions(this);
 
-        ((Toolbar) findViewCached(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
+        toolbar().setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
             @Override
             public final void onClick() {
                 SelvelinScannerActivity.this.finish();
             }
         });
-        ((Toolbar) findViewCached(R.id.toolbar)).setOnFirstItemClickListener(new Toolbar.OnFirstItemClickListener() {
+        toolbar().setOnFirstItemClickListener(new Toolbar.OnFirstItemClickListener() {
             @Override
             public final void onClick() {
-                SelvelinScannerPresenter selvelinScannerPresenter = SelvelinScannerActivity.this.presenter;
-                if (selvelinScannerPresenter != null) {
-                    selvelinScannerPresenter.sendEvent(new SelvelinScannerPresenter.FlashToggleEvent());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                SelvelinScannerActivity.this.requirePresenter().sendEvent(new SelvelinScannerPresenter.FlashToggleEvent());
             }
         });
-        ((CameraView) findViewCached(R.id.cameraView)).setOnSurfaceChangedListener(new CameraView.OnSurfaceChangedListener() {
+        cameraView().setOnSurfaceChangedListener(new CameraView.OnSurfaceChangedListener() {
             @Override
             public final void onSurfaceChanged(int width, int height) {
                 // The result image takes the camera surface's size so it matches the preview area.
                 // requestLayout is needed because editing the LayoutParams in place does not
                 // re-lay out the view.
-                AppCompatImageView scannerResultImage = (AppCompatImageView) SelvelinScannerActivity.this.findViewCached(R.id.scannerResultImage);
-                Intrinsics.checkNotNullExpressionValue(scannerResultImage, "scannerResultImage");
+                AppCompatImageView scannerResultImage = SelvelinScannerActivity.this.scannerResultImage();
                 scannerResultImage.getLayoutParams().width = width;
-                AppCompatImageView scannerResultImage2 = (AppCompatImageView) SelvelinScannerActivity.this.findViewCached(R.id.scannerResultImage);
-                Intrinsics.checkNotNullExpressionValue(scannerResultImage2, "scannerResultImage");
-                scannerResultImage2.getLayoutParams().height = height;
-                ((AppCompatImageView) SelvelinScannerActivity.this.findViewCached(R.id.scannerResultImage)).requestLayout();
+                scannerResultImage.getLayoutParams().height = height;
+                scannerResultImage.requestLayout();
             }
         });
 
-        SelvelinScannerPresenter selvelinScannerPresenter = this.presenter;
-        if (selvelinScannerPresenter != null) {
-            // A missing extra, or a value that is not a Side, becomes null, and that null is still
-            // sent to the presenter as the mode.
-            Serializable serializableExtra = getIntent().getSerializableExtra("mode");
-            if (!(serializableExtra instanceof Side)) {
-                serializableExtra = null;
-            }
-            Side side = (Side) serializableExtra;
-            selvelinScannerPresenter.sendEvent(new SelvelinScannerPresenter.ModeChangedEvent(side));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        SelvelinScannerPresenter selvelinScannerPresenter = requirePresenter();
+        // A missing extra, or a value that is not a Side, becomes null, and that null is still
+        // sent to the presenter as the mode.
+        Serializable serializableExtra = getIntent().getSerializableExtra("mode");
+        Side side = serializableExtra instanceof Side ? (Side) serializableExtra : null;
+        selvelinScannerPresenter.sendEvent(new SelvelinScannerPresenter.ModeChangedEvent(side));
     }
 }
